The backup test presses the backup row on the settings page only once, with every document already saved. Nothing therefore checks that a document saved later reaches the next backup, and a user who relies on repeated backups would lose exactly that kind of document without a test failing. We want coverage for a second backup taken from the same settings page after one more document is saved: it should hold both the old and the new document. The existing case should also check the line text of both its documents, not just one. All current checks stay.

The present test is one long function. It starts the app, points it at `server.url`, registers and logs in, saves two documents, opens the settings page, presses `layout_backup`, takes the zip from the chooser and inspects it. Every document exists before the page is opened, and the row is pressed once. The test therefore shows that one backup works, but it says nothing about what happens when the data changes between two backups.

That matters because a backup is something people take repeatedly. If the settings page collected the documents when it opened, or if a later backup shared the zip of an earlier one again, the present test would still pass. Both mistakes would lose the newest documents, and the user would probably notice only when restoring. So I want a case that presses the row, saves another document, presses the same row again and compares the two results.

There is also a smaller gap in the existing assertion. It requires `River walk`, `Market day` and `Market day, first line.` in `doc.txt`. Suppose `doc.txt` held the title `River walk` without its line, plus the complete `Market day` document. Today all three conditions are true and the test passes, although the text of the first document is missing. If the first condition requires `River walk, first line.` instead, the same content fails. That string contains `River walk`, so the new condition is strictly stronger and no existing check is lost.

A second case needs the same sign-in, the same press and the same extraction. Copying them would put the register and login JSON, the chooser handling and the zip password in two places. Appending a second phase to the existing function would avoid the copies, but a failure there would no longer say which promise was broken, because the wrong password, the contents and the repeated backup would share one test. I prefer small private helpers and two tests with a clear subject each.

The sign-in helper should return the dao it used, so that a test saves its documents through the instance that logged in. Looking the dao up again from the app context would probably give the same object, but then the tests would depend on that assumption. An expression body lets the return type be inferred from `userDataDao`. The order also has to stay: each test calls `AppTestSupport.start()` first and only then points the app at the stand-in, and the debug config is saved before the dao is taken.

The document helper takes only a title and derives the single line from it, as the loop does today. For `Market day` both the loop and the helper produce a type-1 document with the line `Market day, first line.` and a `sort` of 1.0. The third document, `Night train`, then gets `Night train, first line.` in the same way. I see no reason to make the line texts configurable while no case needs it.

The press helper takes the view of the settings page rather than opening the page itself. This choice is essential to the new case: if each press opened a fresh page, a page that reads the documents only when it opens would look correct. The helper clears the started activities before each press, so the wait for `Intent.ACTION_CHOOSER` on the second press cannot be satisfied by the first chooser. It keeps the check that the share type is `application/zip`, which then applies to both backups.

The helper returns the file name and leaves the folder to the test. The name is still the part of `uri.lastPathSegment` after the last `/`: a segment `exports/a.zip` gives `a.zip`, and a segment without a slash is returned whole, exactly as today. The test joins the name with `AppExtensions.exportDir(activity)`, so the activity never has to pass through the helper under a type I would have to choose. The existing test keeps its own `zipPath.isFile` check. In the new case a missing zip still fails, because `extractAll` cannot read it.

How the two zips are named needs care. I do not know whether two backups taken within moments get different names, and the test should not demand it. If the second overwrites the first, reading both at the end would compare the second zip with itself. So the first zip is extracted and its `doc.txt` read before `Night train` is saved. The extraction helper takes a folder name as well, because `newFolder` refuses a name that already exists, and the new case needs two folders in one test.

In the new case, the first `doc.txt` must contain `River walk, first line.` and must not contain `Night train`. The second must contain `River walk, first line.` and `Night train, first line.`. The negative check on the first backup is worth having because it shows that the difference comes from the save in between. Requiring the old document in the second backup also catches a backup that writes only what is new.

The checks for the wrong password and for `word.txt` stay in the existing test; repeating them in the second case would add nothing. Two points still have to be confirmed when the tests run. The stub and the app state are probably fresh for each test, so registering `NAME` twice should not collide. The backup row should also accept a second press once the first chooser has appeared. If it does not, that is a finding about the app, and the test should not be bent around it.

@@ -14,6 +14,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -41,36 +42,33 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    @Test
-    fun backupZipHoldsSavedDocumentsAndOpensWithPassword() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppTestSupport.start()
-        val dao = (app as App).getAppContext().also {
+    /** Points the app at the stand-in, signs NAME in and returns the dao used for it. */
+    private fun signIn() =
+        (RuntimeEnvironment.getApplication() as App).getAppContext().also {
             // Only url is set, so image and upload hosts keep DebugConfig's defaults, unlike
             // AppTestSupport.startServer, which sets all three.
             it.osUtils.saveDebugConfig(Json.encodeToString(DebugConfig().apply { url = server.url }))
-        }.userDataDao
-        runBlocking {
+        }.userDataDao.also { dao -> runBlocking {
             dao.fetchUserToken(NAME)
             dao.register(json.decodeFromString<RegisterInfo>(
                 """{"username":"$NAME","password":"$PASSWORD","password1":"$PASSWORD","code":"${server.sentCode(NAME)}"}"""))
             dao.saveUserSettingLocally(dao.loginUser(json.decodeFromString<UserInfo>("""{"username":"$NAME","password":"$PASSWORD"}""")))
-            // Two type-1 documents with one line each; these titles and line texts are what
-            // doc.txt is checked for below.
-            for (title in listOf("River walk", "Market day")) {
-                dao.saveDocument(Document().apply {
-                    this.title = title
-                    type = 1
-                    lines = listOf(Line().apply { words = "$title, first line."; sort = 1.0 })
-                })
-            }
-        }
+        } }
 
-        val page = AppTestSupport.open(activity, "setting")!!
+    /** A type-1 document with one line; doc.txt is checked for this title and line text. */
+    private fun document(title: String) = Document().apply {
+        this.title = title
+        type = 1
+        lines = listOf(Line().apply { words = "$title, first line."; sort = 1.0 })
+    }
+
+    /** Presses the backup row of the open settings page and returns the file name of the shared zip. */
+    private fun pressBackup(settings: android.view.View): String {
+        val app = RuntimeEnvironment.getApplication()
         // Earlier started activities are dropped, so peekNextStartedActivity sees only what the
         // backup press starts.
         shadowOf(app).clearNextStartedActivities()
-        page.requireView().findViewById<android.view.View>(R.id.layout_backup).performClick()
+        settings.findViewById<android.view.View>(R.id.layout_backup).performClick()
         // The backup finishes off the main thread, so waitUntil idles the looper every 20 ms for
         // up to 30 s until the chooser shows up.
         assertTrue(AppTestSupport.waitUntil(30_000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
@@ -78,9 +76,28 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/zip", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The zip on disk is found by the URI's last segment, taken after its last '/', inside
-        // AppExtensions.exportDir.
-        val zipPath = File(AppExtensions.exportDir(activity), uri.lastPathSegment!!.substringAfterLast('/'))
+        // The zip lies in AppExtensions.exportDir under the URI's last segment, taken after its last '/'.
+        return uri.lastPathSegment!!.substringAfterLast('/')
+    }
+
+    /** Extracts the zip into a new temporary folder of the given name and returns that folder. */
+    private fun unzip(zipPath: File, folder: String): File {
+        val out = stub.temp.newFolder(folder)
+        // The password the backup is expected to use.
+        ZipFile(zipPath, "c2FkZg==".toCharArray()).extractAll(out.path)
+        return out
+    }
+
+    @Test
+    fun backupZipHoldsSavedDocumentsAndOpensWithPassword() {
+        val activity = AppTestSupport.start()
+        val dao = signIn()
+        runBlocking {
+            for (title in listOf("River walk", "Market day")) dao.saveDocument(document(title))
+        }
+
+        val zipName = pressBackup(AppTestSupport.open(activity, "setting")!!.requireView())
+        val zipPath = File(AppExtensions.exportDir(activity), zipName)
         assertTrue(zipPath.isFile)
 
         try {
@@ -90,12 +107,28 @@
             fail("the zip opened with a wrong password")
         } catch (expected: ZipException) {
         }
-        val out = stub.temp.newFolder("out")
-        // The password the backup is expected to use.
-        ZipFile(zipPath, "c2FkZg==".toCharArray()).extractAll(out.path)
+        val out = unzip(zipPath, "out")
         val docs = File(out, "doc.txt").readText()
-        assertTrue(docs, "River walk" in docs && "Market day" in docs && "Market day, first line." in docs)
+        assertTrue(docs, "River walk, first line." in docs && "Market day" in docs && "Market day, first line." in docs)
         assertTrue(File(out, "word.txt").isFile)
+    }
+
+    @Test
+    fun secondBackupHoldsDocumentSavedAfterTheFirst() {
+        val activity = AppTestSupport.start()
+        val dao = signIn()
+        runBlocking { dao.saveDocument(document("River walk")) }
+        // Both presses use the same open page, so what it read when it opened is not enough.
+        val settings = AppTestSupport.open(activity, "setting")!!.requireView()
+        val exportDir = AppExtensions.exportDir(activity)
+        // Read before the second press, as both zips may get the same file name.
+        val first = File(unzip(File(exportDir, pressBackup(settings)), "first"), "doc.txt").readText()
+        assertTrue(first, "River walk, first line." in first)
+        assertFalse(first, "Night train" in first)
+
+        runBlocking { dao.saveDocument(document("Night train")) }
+        val second = File(unzip(File(exportDir, pressBackup(settings)), "second"), "doc.txt").readText()
+        assertTrue(second, "River walk, first line." in second && "Night train, first line." in second)
     }
 
     companion object {
